The chunk-marking tool always fetches unmarked chunks 2000 at a time and runs until every chunk has a newRef flag. On a large chunk collection, one run can take very long, and there is no way to do the work in smaller, bounded runs. Operators should be able to set the batch size and cap the number of batches in the properties file. When the cap is reached, the tool should stop cleanly, say how many chunks are still unmarked, and a later run should continue from there. Existing config files must keep working unchanged.

Today main builds one query, newRef does not exist, and runs it with a hard-coded limit of 2000. It does this before the do/while loop and again at the end of every pass. Each pass hands that FindIterable to updateTheRef, and the loop goes on while the next fetch still returns a first document. The comment above the query explains why this works. Every visited chunk gets newRef set, so it drops out of the query, and the next fetch returns a fresh batch without any skipping. The only way out of the loop is for the collection to run out of unmarked chunks.

That leaves operators with two gaps. The batch size is a literal that appears twice, so it cannot be tuned without a rebuild. There is also no way to bound a run, so it is all chunks or nothing. Because marking is persistent and the query naturally resumes where the last run stopped, a bounded run fits this tool well. Stopping after N passes loses nothing, and the next invocation simply picks up the chunks that still lack newRef.

The settings already come from a PropertiesConfiguration loaded from args[0]. That is where the two new knobs belong: batchSize and maxBatches. The required properties are read with getProperty(...).toString(), which would fail on a missing key. The new ones have to be optional, so that a config containing only chunkCollName and bkpCollName, as the test run uses, behaves exactly as before. PropertiesConfiguration already provides getInt(key, default), so I read batchSize with a default of 2000 and maxBatches with a default of 0, meaning no limit. I put the 2000 in a named static constant instead of repeating the literal, so the default and the comment describing it cannot drift apart.

I considered passing the values as extra command-line arguments, but main only ever looks at args[0] as the config path. Every other setting lives in that file, so the properties file is the consistent place. I also considered a "limit on total chunks" instead of a limit on passes. That would mean counting inside updateTheRef and cutting a batch short. A cap on passes keeps updateTheRef untouched, and the total work is still predictable at batchSize times maxBatches.

Validation matters more than it looks. In the Java driver, limit(0) means no limit at all, so a batchSize of 0 would quietly turn the first pass into a scan of every unmarked chunk. A negative limit has its own driver meaning. I therefore reject batchSize <= 0 and maxBatches < 0. For maxBatches, 0 is the documented "no limit" value. The existing guard for mongoIP prints a message and throws ArrayIndexOutOfBoundsException. The new checks follow that same pattern and message tone, so the failure looks the same to whoever runs the tool. A value that is not a number fails inside getInt with the configuration library's conversion exception. That happens before the MongoClient is even created, so nothing is written to the database. An empty value such as "batchSize=" probably fails the same way, rather than falling back to the default.

In the loop, I add a batchesRun counter that increments after each call to updateTheRef. Right after the existing LoopCount line, if maxBatches is positive and batchesRun has reached it, I set a flag and break before the next fetch. This avoids an extra query whose result would be thrown away. Both fetches use batchSize in place of 2000. The do/while shape stays, so the first pass still runs unconditionally as it does today. If no chunk is unmarked, that pass iterates an empty list and batchesRun ends at 1.

After the loop I print one summary line with the number of batches run and the current count(query), which is the number of chunks still unmarked. The same count call with the same query is already used for the progress figure inside updateTheRef, so I am not introducing a new kind of query. If the loop ended because of the cap, I print a second line telling the operator to run again. I use the flag for this rather than inferring it from a non-zero remaining count. If chunks are inserted while the tool runs, the remaining count can be non-zero after a natural finish, and blaming maxBatches then would be wrong.

Here is an example. Take 5000 unmarked chunks and a config with neither new key. Today's code runs three passes of 2000, 2000 and 1000, and the fourth fetch returns nothing. The new code does the same three passes, then reports 3 batches run and 0 unmarked. Now add maxBatches=2. The new code marks 4000 chunks, stops after the second pass, and reports 2 batches and 1000 still unmarked, with the run-again hint. The next run starts with those 1000 and finishes in one pass. With batchSize=500 and no cap, the same 5000 chunks take ten passes.

The value printed as LoopCount comes from updateTheRef, and I leave it alone. Its meaning is not part of this change. The progress numbers printed per chunk inside updateTheRef are unaffected too, since the method receives the same kind of FindIterable, only with a different limit. Next to the existing "mongo IP" line I print the effective batch size and the cap, showing "no limit" for 0, so the operator can confirm the config was read as intended.

Several comments need attention. The comment over the loop mentions batches of 2000 and says the loop ends only when no unmarked chunk remains, so both parts become false and need rewording. The Javadoc on main should mention the two optional properties and their defaults, because that is where someone looking for how to run the tool will look first.

A test should pin down several things. A config without the new keys still processes everything in batches of 2000. A small batchSize with maxBatches set leaves exactly the expected number of chunks without newRef. A second run with the same settings continues from there. batchSize=0 and a negative maxBatches fail before touching the collection. Setting maxBatches larger than the number of passes needed behaves like no limit and does not print the stopped-early hint.

Nothing in the Timer-based checkThreadStatusAndStartUpload method is involved. The collection names, the upper-casing, the connection string and the newRef values written to chunks all stay exactly as they are, so data produced by earlier runs remains valid input for bounded runs.

@@ -28,9 +28,15 @@
 	private TimerTask backupTimerTask = null;
 	private Timer backupTimer = null;
 
+	// Number of unmarked chunks fetched per pass when the config does not set batchSize.
+	private static final int DEFAULT_BATCH_SIZE = 2000;
+
 	/**
 	 * Goes through the chunks that have no newRef flag yet and marks each one
 	 * according to whether a backed-up file references its md5.
+	 * Chunks are fetched in passes of batchSize (optional, default 2000). When the optional
+	 * maxBatches is set to a positive number the run stops after that many passes; the chunks
+	 * left unmarked are picked up by the next run. maxBatches of 0 (the default) means no limit.
 	 */
 	public static void main(String[] args) throws ConfigurationException {
 		
@@ -44,12 +50,26 @@
 			String chunkCollName = config.getProperty("chunkCollName").toString();
 			String bkpCollName = config.getProperty("bkpCollName").toString();
 			
+			// Optional: how many unmarked chunks to fetch per pass, and how many passes to run.
+			int batchSize = config.getInt("batchSize", DEFAULT_BATCH_SIZE);
+			int maxBatches = config.getInt("maxBatches", 0);
+			
 			if (StringUtils.isEmpty(mongoIP)) {
 				System.out.println("mongoIP or port cannot be empty in config file...Please configure and run again :)");
 				throw new ArrayIndexOutOfBoundsException();
 			}
+			// limit(0) would mean no limit at all, so the batch size has to be positive.
+			if (batchSize <= 0) {
+				System.out.println("batchSize must be greater than 0 in config file...Please configure and run again :)");
+				throw new ArrayIndexOutOfBoundsException();
+			}
+			if (maxBatches < 0) {
+				System.out.println("maxBatches cannot be negative in config file, use 0 for no limit...Please configure and run again :)");
+				throw new ArrayIndexOutOfBoundsException();
+			}
 
 			System.out.println("mongo IP:" + mongoIP);
+			System.out.println("batch size:" + batchSize + " max batches:" + (maxBatches == 0 ? "no limit" : String.valueOf(maxBatches)));
 			
 			MongoClientURI uri = new MongoClientURI("mongodb://dbuser:CHANGE_ME@" + mongoIP + ":" + mongoPort + "/zallavia001");
            
@@ -62,15 +82,28 @@
 			
 			
 			// Every visited chunk gets newRef set, so it drops out of this query. That lets each
-			// pass fetch the next batch of 2000 without skipping, and the loop ends once no
-			// unmarked chunk remains.
+			// pass fetch the next batch of batchSize without skipping, and the loop ends once no
+			// unmarked chunk remains, or after maxBatches passes when that limit is set. A later
+			// run then continues with the chunks that are still unmarked.
 			BasicDBObject query = new BasicDBObject("newRef", new BasicDBObject("$exists", false));
-			FindIterable<Document> chunksList = chunksDBCollection.find(query).limit(2000);
+			int batchesRun = 0;
+			boolean stoppedAtLimit = false;
+			FindIterable<Document> chunksList = chunksDBCollection.find(query).limit(batchSize);
 			do {
 			loopCount=updateTheRef(chunksDBCollection, bkpDBCollection, query, chunksList);
+			batchesRun++;
 			System.out.println(".....LoopCount ..........:"+loopCount);
-			chunksList = chunksDBCollection.find(query).limit(2000);
+			if (maxBatches > 0 && batchesRun >= maxBatches) {
+				stoppedAtLimit = true;
+				break;
+			}
+			chunksList = chunksDBCollection.find(query).limit(batchSize);
 			}while(chunksList.first() != null);
+			long chunksLeft = chunksDBCollection.count(query);
+			System.out.println(".....Batches run ..........:" + batchesRun + "....chunks still unmarked :" + chunksLeft);
+			if (stoppedAtLimit && chunksLeft > 0) {
+				System.out.println("Stopped after maxBatches=" + maxBatches + "...Run again to mark the remaining chunks");
+			}
 	}
 	    
 		private static int updateTheRef(MongoCollection chunksDBCollection, MongoCollection bkpDBCollection,
